Opening the Bookmarks or Playlist tab with nothing saved shows a blank area and no explanation. Users can't tell whether the tab is still loading, broken or simply empty. Each tab should briefly say that nothing has been saved there yet.

Both tabs read their data in an AsyncTask. For bookmarks, `onPostExecute` in `ArticleListingTask` always hides the expandable `listView`. It then attaches a `MyBookmarksAdapter` only when `result` is non-null and non-empty. `onPreExecute` has already set `articleListView` to GONE, so an empty result leaves both lists hidden and the screen blank. The playlist path is slightly different. `onPostExecute` in `VideoPlayListingTask` makes `articleListView` visible and attaches a `MyPlaylistVideoAdapter` even when the list has no items, so the user sees an empty list. In neither case does anything tell the user why nothing appears.

A `ListView` empty view would be the most idiomatic fix. It would need a new view in the layout, though, and only the bookmark path leaves the list hidden, so an empty view would not cover both tabs the same way. A short `Toast` fits the existing flow without touching the layout or changing which views are shown. It needs only an import of `android.widget.Toast`, which sits beside the other widget imports. I keep the existing visibility and adapter logic exactly as it is and add the message after it.

For bookmarks, the message goes in a new else branch of the existing `result != null && result.size() != 0` check. It therefore covers both a null and an empty result, and nothing else on that path changes. For the playlist, I check `list.isEmpty()` after the adapter is attached. The task always returns at least a fresh `ArrayList`, so `list` is never null there. The empty adapter is still set, so a later delete or tab switch behaves as before. Deleting the last row from an adapter does not show the message. That path does not go through the tasks, and it already leaves the list visible with no rows.

Example: no bookmarks stored. Today `getAllBookmarkArticles` returns an empty list, both lists stay GONE and nothing appears. With the change, the lists still stay GONE, and a short toast reads "No bookmarked articles yet". Example: three stored videos. The adapter shows three rows and no toast appears, the same as today. A test should open each tab against empty storage and check that the toast appears. It should also check that a non-empty store produces no toast.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -287,6 +288,10 @@
             myPlaylistVideoAdapter = new MyPlaylistVideoAdapter(list);
             articleListView.setAdapter(myPlaylistVideoAdapter);
             articleListView.invalidate();
+            // The empty adapter stays attached, but the user is told why no rows appear.
+            if (list.isEmpty()) {
+                Toast.makeText(MyNewsActivity.this, "No videos in your playlist yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -435,6 +440,9 @@
                 bookmarksAdapter = new MyBookmarksAdapter(result);
                 articleListView.setAdapter(bookmarksAdapter);
                 articleListView.invalidate();
+            } else {
+                // Both lists stay hidden here, so explain the blank area instead of showing nothing.
+                Toast.makeText(MyNewsActivity.this, "No bookmarked articles yet", Toast.LENGTH_SHORT).show();
             }
         }
     }
